The brochure list container does its simple jobs in a roundabout way. Its two constructors each fill in the timestamp and location separately and sit at opposite ends of the class. The staleness check wraps one condition in an if that returns true or false. The emptiness check restates what the list already offers. The clock is read through a Calendar only to get milliseconds.

Please simplify the class so that each rule is stated once and is easy to read. Callers must notice nothing: freshness, copying, rejection of null or expired brochures, and the serialized form all stay as they are.

The class is a list with two extra facts attached, a timestamp and a location, and nearly all of its own logic concerns those two. Today they are assigned in two unrelated places. The constructor taking a location sets both fields from the clock and its argument, while the constructor taking another Brochures sets both again from the source and then calls addAll. The second sits after the add method, far from the first, so someone adding a third fact could easily update one and miss the other.

I want one place that assigns the fields. A private constructor taking a location and a timestamp does that, and both public constructors delegate to it. The location one passes the current time; the copying one passes the source's two values and then adds the elements. With a single assignment point, both fields can be final, which fits how they are used: a list is stamped when it is created and never restamped. Final instance fields are still written by default Java serialization, and serialVersionUID is untouched, so the serialized form does not move.

An alternative is to let the copying constructor call the location constructor and then overwrite the timestamp. That reads the clock for a value it immediately discards, keeps the timestamp mutable, and hides the important point that a copy inherits its age. Delegating with both values says it directly, and the comment about the copy going stale together with its original moves along with the code, because it is the reason the timestamp is passed at all.

The staleness check is a three-part condition inside an if whose only outcomes are true and false. Returning the condition itself says the same thing with less to read. I keep the order of the parts: the null test on dataLocation has to come before the equals call, or a list without a location would throw instead of counting as old. I also keep the strict greater-than, since the documentation above the method promises that a list exactly at the limit is still fresh.

Take a list stamped at 1,000,000 for the location "a". The validity is 15 * 60 * 1000, so the limit is 1,900,000. Asked about "a" at 1,900,000, the present lines find the location set and equal and the time not greater than the limit, skip the if and return false; the new expression evaluates to false as well. At 1,900,001 both give true. Asked about "b" at any moment, both give true through the second part, and a list whose location is null gives true even when asked about null.

Calendar.getInstance() builds a full calendar with time zone and locale only for getTimeInMillis() to hand back the current epoch milliseconds. System.currentTimeMillis() is that same number without the detour. Once the constructor and the staleness check both use it, the Calendar import has no purpose and goes too. I considered passing a clock in to make the time testable, but that is a new capability rather than a simplification, so I leave it out.

The isEmpty override compares size() with zero, which is exactly what ArrayList already does, so it can go. It is probably there because BrochureCardCollection declares such a method; even so, the public method inherited from ArrayList satisfies an interface, and callers get the same answer through either type. The getBrochure method is different: it offers a name that ArrayList does not have, so it stays.

In add, the comment mentions only null while the condition also turns away expired brochures. One boolean expression covers it: for null it stops at the first part and returns false, for an expired brochure it stops at the second and returns false, and otherwise it returns whatever super.add returns, which is true for ArrayList. The comment now names both cases. The copying constructor keeps using addAll, which in ArrayList copies the elements in bulk without calling add, so a brochure that expired after it was stored is still carried into the copy. Looping through add would look tidy, but it would silently change the contents of copies.

The loader feeds isOld with the result of getLocationParams() and keeps the boolean, so the signature and the answers have to hold, and they do. A test should pin that a copy of a list has the same location and elements as its source and reports the same staleness for the same location, that a null or different location makes a list old, that add returns false and leaves the size alone for null and for an expired brochure, and that a new list is empty and stops being so after a valid brochure is added.

@@ -3,7 +3,6 @@
 import com.taltatia.common.cards.BrochureCardCollection;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Simple container that is derived from {@link ArrayList} to contain {@link Brochure}-objects.
@@ -24,12 +23,23 @@
      */
     private static final long MILLISECS_TILL_INVALID = 15 * 60 * 1000;
     private static final long serialVersionUID = 3000325158617454418L;
-    private long timestamp;
-    private String dataLocation;
+    private final long timestamp;
+    private final String dataLocation;
 
     public Brochures(String location) {
-        timestamp = Calendar.getInstance().getTimeInMillis();
-        dataLocation = location;
+        this(location, System.currentTimeMillis());
+    }
+
+    public Brochures(Brochures source) {
+        // The copy keeps the source timestamp, so it goes stale at the same moment as the
+        // original.
+        this(source.dataLocation, source.timestamp);
+        addAll(source);
+    }
+
+    private Brochures(String location, long timestamp) {
+        this.timestamp = timestamp;
+        this.dataLocation = location;
     }
 
     public String getDataLocation() {
@@ -42,17 +52,9 @@
      * counts as fresh.
      */
     public boolean isOld(String locationParams) {
-        if (dataLocation == null ||
+        return dataLocation == null ||
                 !dataLocation.equals(locationParams) ||
-                (Calendar.getInstance().getTimeInMillis()) > (timestamp + MILLISECS_TILL_INVALID)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return (this.size() == 0);
+                System.currentTimeMillis() > timestamp + MILLISECS_TILL_INVALID;
     }
 
     @Override
@@ -62,19 +64,7 @@
 
     @Override
     public boolean add(Brochure brochure) {
-        //Check for null
-        if (brochure != null && !brochure.isExpired()) {
-            return super.add(brochure);
-        }
-
-        return false;
-    }
-
-    public Brochures(Brochures source) {
-        // The copy keeps the source timestamp, so it goes stale at the same moment as the
-        // original.
-        this.timestamp = source.timestamp;
-        this.dataLocation = source.dataLocation;
-        this.addAll(source);
+        // Null and expired brochures are rejected
+        return brochure != null && !brochure.isExpired() && super.add(brochure);
     }
 }
